Clearing the transition selection in TranselView does not fully clear it. Passing null to applyData forgets the chosen transition but leaves its highlight on the pages already built. clearSelection removes those highlights, yet a scroll still waiting to run goes ahead, and a category page built afterwards highlights and scrolls to the old transition again. The picker then shows a choice that is no longer in force. Both ways of clearing should leave no highlight and no pending scroll, on existing and later pages, until a transition is set again. getSeltag should keep returning what it does today.

There are two ways to say that nothing is selected, and each does half the job. applyData with a null info resets scrollPos and pageIndex and then returns at its first null check, so it never touches the adapters. clearSelection does the reverse: it calls select(-1) on every adapter that exists, but leaves scrollPos, pageIndex and selTag as they are.

The first half is plainly an accident of ordering. Further down, inside the adapters != null block, applyData has a second null check that loops over the adapters and deselects each one. That is the right intent, but the early return means info can never be null by then, so the loop is dead code. I can't simply drop the early return, because the lines between the two checks probably read the type from the tag and would fail on null. The sensible fix is to do the clearing at the first check and remove the unreachable branch, so that one place decides what null means.

The second half comes from pages being built lazily. When instantiateItem creates a page whose type matches selTag, it calls setPendingId with the tag's index, sets pageIndex and looks up the list position. It has no way of knowing that clearSelection ran in between, because clearing leaves no trace outside the adapters that existed at that moment.

The shortest remedy would be to set selTag to null in clearSelection. I decide against it because selTag is also what getSeltag hands out, and EditorActivity creates this view and may well read the tag after clearing, or set it just before clearing. That order still has to be checked there, and I would rather not make the fix depend on it. A separate boolean records that the tag must not be highlighted, and the tag itself keeps its value. With that in place, applyData can call clearSelection for null, and the two routes share one meaning.

The boolean has to go back to false whenever a transition is set. applyData does that right after its null check, before anything can build a page, and setSeltag does it too, since today a tag set that way is highlighted on a page built later and that must continue to work. Calling setSeltag and then clearSelection leaves the tag readable but unhighlighted, which matches the order of the calls. The initial value is false, so a view that has never been cleared behaves as before.

Take a tag of type 5 and index 12, with the type 5 page already built. Under the present lines applyData(null, false) sets selTag to null and returns, and that page's adapter gets no call at all, so index 12 stays marked. Under the new lines every built adapter receives select(-1) before the return. Now take the same tag with the type 5 page at position 1 not yet built, and call clearSelection. At present, building that page calls setPendingId(12) and sets pageIndex to 1. With the change the condition is false, so neither happens and pageIndex stays at -1.

The pending scroll is the remaining piece. If applyData has just put scrollPos at 4 and pageIndex at 1, clearSelection currently leaves both in place, and the delayed run would move the list to an item that is no longer selected. Resetting both to -1 is how applyData already discards an earlier scroll, so I reuse that rather than cancelling the posted callback. One thing I would still confirm is that select(-1) also overrides an index given through setPendingId inside the adapter; the existing loops already rely on it, so it probably does.

A test should pin down that applyData(null, true) deselects every built adapter, and that clearSelection leaves scrollPos and pageIndex at -1 while getSeltag returns the same object as before. It should also build a matching page after clearing and see no pending index, then repeat that after setSeltag and after applyData with a real transition and see the index marked again.

@@ -203,8 +203,11 @@
         Logger.log(animate + "  "
                 + (info == null ? "info==null" : info.getType() + "  " + info.getIndex()));
         if (info == null) {
+            // No transition means no highlight either, on built pages as well as on later ones.
+            clearSelection();
             return;
         }
+        selectionCleared = false;
         // A negative type leaves the current page unchanged.
         if (selTag.getType() >= 0) {
             for (int i = 0; i < TransitionCatalog.sortOrder.length; i++) {
@@ -216,16 +219,6 @@
         }
 
         if (adapters != null) {
-            if (info == null) {
-                for (int i = 0; i < adapters.length; i++) {
-                    if (adapters[i] != null) {
-                        adapters[i].select(-1);
-
-                    }
-                }
-                return;
-            }
-
             for (int i = 0; i < adapters.length; i++) {
                 if (TransitionCatalog.sortOrder[i] == info.getType()) {
                     // With animate false nothing is marked pending and the matching page's
@@ -262,7 +255,21 @@
         }
     }
 
+    /**
+     * True after clearSelection until a transition is set again. selTag keeps its value for
+     * getSeltag, so instantiateItem needs this to know that the tag must not be highlighted.
+     */
+    public boolean selectionCleared;
+
+    /**
+     * Removes the highlight from every built page, drops a scroll that has not run yet and keeps
+     * pages built later from highlighting the old selTag. selTag itself is not changed.
+     */
     public void clearSelection() {
+        selectionCleared = true;
+        // A run already posted by scheduleScroll finds both fields at -1 and does nothing.
+        scrollPos = -1;
+        pageIndex = -1;
         for (int i = 0; i < adapters.length; i++) {
             if (adapters[i] != null) {
                 adapters[i].select(-1);
@@ -345,6 +352,8 @@
 
     public void setSeltag(TransitionInfo seltag) {
         this.selTag = seltag;
+        // A newly set tag counts as a selection again for pages that are built later.
+        selectionCleared = false;
     }
 
     public void setTranrl(View tranrl) {
@@ -420,8 +429,9 @@
                 rv.setAdapter(adapter);
                 adapters[position] = adapter;
                 // Repeats applyData's pending-selection logic for pages built after the selection
-                // was made.
-                if (selTag != null && adapter.getType() == selTag.getType()) {
+                // was made, unless that selection has been cleared since.
+                if (!selectionCleared && selTag != null
+                        && adapter.getType() == selTag.getType()) {
                     adapter.setPendingId(selTag.getIndex());
                     pageIndex = position;
                     ArrayList<TransitionInfo> listData = TransitionCatalog
